The test for refused codes and forms packs a bogus scan code, another member's order, an empty appeal, an appeal on an order still in repair and a missing order into one method. A failure in one hides the others. Several of its claims are not checked either. The comment says an empty appeal is "not sent", but only the toast is asserted. The wait for the foreign-order request can end before that request is even logged. Each refusal should be its own case and should prove that nothing was sent or claimed. An empty inquiry question deserves the same treatment.

The refusal test, refusedCodesAndFormsSayWhy, walks through five unrelated situations in one method. It uses one list screen and one appeal screen, and the toast it checks is whichever was latest. If the bogus-code toast changes, the method stops at the first assertion. The appeal and missing-order checks then never run, so one regression reads as one failure when several behaviours may be broken. Splitting it gives each refusal its own name in the report and its own clean server state from the login in the @Before method.

The method also claims more than it checks. The comment above the appeal part says "an appeal without text is not sent". The only assertion after the first tap is the toast "维保说明不能为空！", so an app that showed the toast and still posted to /api/Maintenance/Complaint would pass. The same holds for the code "nonsense". The toast "无效的二维码" is checked, but nothing shows the app refrained from calling /api/Maintenance/GetOrderState with garbage. A refusal made on the device should send nothing, so I count the requests before the action and assert the count is unchanged after it.

The foreign-order part has a subtler weakness. After posting "22,26122002" it calls waitForRequest with server().requests("/api/Maintenance/GetOrderState").size() as the count, and the count is read only after the post. waitForRequest waits until rs.size() >= count && answered(). Say no GetOrderState request has been logged yet when the line runs. The count is then 0, 0 >= 0 holds at once, and the wait returns as soon as answered() is true, without waiting for the request under test. The toast wait that follows saves the test in practice, but the request is never inspected. I read the count before the scan and wait for that count plus one. If none had been made, that means waiting for 1, a request that really has to arrive. Then last() is the refused request, and I can assert that its mtl_id is "22" and its code is not 0. This mirrors the claim test, which looks for mtl_id "21" with code 0.

I also want the foreign order to arrive the way a real one does, through the camera. The claim test clicks right_image on the list, takes the started intent, checks it targets MipcaActivityCapture, and builds that activity with a "scan_result" extra. Those four lines become a small helper taking the list and the code, so the claim test and the foreign-order test share it. The claim test keeps every check it had, since the helper still asserts the camera's class name. For the bogus code I keep the direct post to "e-qrcode-result" as it stands. That route is known to produce "无效的二维码", and I don't want to guess how the capture screen treats a code without a comma.

For the foreign order I add two outcome checks besides the toast. No screen is started, using assertNull on shadowOf(list).getNextStartedActivity() instead of assertTrue around an == null comparison. The list also must not show "26122002". The claim test shows a claimed order appearing in the list as "26122001", so absence is the matching sign that nothing was bound.

The appeal part splits in two. The empty appeal launches the apply screen for "26121007", taps service_maintenance_apply_Bottom, checks the toast, idles the main looper, and asserts that the Complaint count equals the count read before launch. It also asserts that the screen is not finishing, the opposite of the successful appeal in the pickup test, which asserts apply.isFinishing(). The refused appeal fills the reason, name and phone as before, waits for one more Complaint request, and checks code 100002 and the dialog text "维保订单非维保中状态，不能申请维保". Then it asserts the apply screen stays open so the member can read the dialog. The original tapped the empty form first on the same screen; the refused case no longer depends on that.

The missing order keeps its wait for the detail to finish and its toast "维保单不存在". It also asserts that closing did not start another screen, so a missing order cannot, for instance, fall through to the pay screen with a null order.

One gap sits outside the refusal test. The inquiry test only sends a filled question, "刹车时方向盘抖动". It never checks that an empty question stays on the device. I add a case that opens the detail of "26121002" at "周边询价", follows sure_btnleft to InquiryQuestionActivity, and taps right_text without typing. It uses the file's tap helper, because that button is subject to the app-wide fast double click guard, as the existing test shows by resetting it by hand. The case asserts no request to /api/AskPrice/AddInquiry, since it starts from a fresh login. It also asserts the question screen is not finishing and the detail still offers "周边询价" rather than "查看报价". I don't assert a toast text there, since none is pinned anywhere in the file and I won't invent one.

I considered keeping one method and just adding the missing asserts. That fixes the unchecked claims but keeps the masking, and it keeps the shared state: the appeal part runs after the list screen and its event posts, for no reason but order. Separate methods cost a few repeated launch lines and make each precondition explicit.

New helpers: requestCount(path), which wraps server().requests(path).size() because the before-and-after pattern now recurs, and the camera helper. The name count could collide with something in the base class, so I use requestCount. assertNull needs a static import next to the other JUnit asserts.

Edge cases. The count for the bogus code is read after the list is launched and after drainStarted. Loading presumably uses a different path anyway. In the foreign-order case, drainStarted runs before the camera helper, so the helper's getNextStartedActivity really returns the capture intent and not a leftover. After the refusal the queue should be empty, which is what assertNull pins down.

The checks stay in force: every original assertion survives in one of the new methods with the same expected texts and codes. The uncertain points are behavioural. The app should not close the apply screen when the server refuses, and it should not send an empty inquiry. If either fails, the test has found the very thing these cases are meant to catch.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
         return rs.get(rs.size() - 1);
     }
 
+    private static int requestCount(String path) {
+        return server().requests(path).size();
+    }
+
+    /** Opens the camera from the list and lets it read the given code. */
+    private static void scanFrom(ServiceMaintenanceListActivity list, String code) {
+        click(list.findViewById(R.id.right_image));
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        Robolectric.buildActivity(MipcaActivityCapture.class, scan.putExtra("scan_result", code)).setup();
+    }
+
     /** Taps the right button of the dialog shown last (CustomDialog). */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,11 +132,8 @@
         }, 60000);
         assertTrue(shown(list).toString(), shown(list).contains("待确认"));
 
-        click(list.findViewById(R.id.right_image));
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         // the camera reads the shop's code of order 21
-        Robolectric.buildActivity(MipcaActivityCapture.class, scan.putExtra("scan_result", "21,26122001")).setup();
+        scanFrom(list, "21,26122001");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shown(list).contains("26122001");
@@ -314,28 +324,69 @@
     }
 
     @Test
-    public void refusedCodesAndFormsSayWhy() throws Exception {
-        // a code that is no shop code, and another member's order
+    public void anEmptyQuestionIsNotSent() throws Exception {
+        ServiceMaintenanceDetailActivity detail = openDetail("26121002", "周边询价");
+        click(detail.findViewById(R.id.sure_btnleft));
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InquiryQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        InquiryQuestionActivity question = launch(InquiryQuestionActivity.class, ask);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(question.findViewById(R.id.right_text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, requestCount("/api/AskPrice/AddInquiry"));
+        assertFalse(question.isFinishing());
+        assertTrue(shown(detail).toString(), shown(detail).contains("周边询价"));
+    }
+
+    @Test
+    public void aCodeThatIsNoShopCodeIsRefusedWithoutAsking() throws Exception {
         ServiceMaintenanceListActivity list = launch(ServiceMaintenanceListActivity.class, null);
         drainStarted();
+        int asked = requestCount("/api/Maintenance/GetOrderState");
         org.simple.eventbus.EventBus.getDefault().post("nonsense", "e-qrcode-result");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        org.simple.eventbus.EventBus.getDefault().post("22,26122002", "e-qrcode-result");
-        waitForRequest("/api/Maintenance/GetOrderState", server().requests("/api/Maintenance/GetOrderState").size());
+        assertEquals(asked, requestCount("/api/Maintenance/GetOrderState"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMembersOrderIsRefusedAndNotClaimed() throws Exception {
+        final ServiceMaintenanceListActivity list = launch(ServiceMaintenanceListActivity.class, null);
+        drainStarted();
+        int asked = requestCount("/api/Maintenance/GetOrderState");
+        // the camera reads the shop's code of order 22, which another member holds
+        scanFrom(list, "22,26122002");
+        waitForRequest("/api/Maintenance/GetOrderState", asked + 1);
+        Request refused = last("/api/Maintenance/GetOrderState");
+        assertEquals("22", refused.getParam("mtl_id"));
+        assertFalse(refused.getCode() == 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "该维保单已被其他会员绑定".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 60000);
-        assertTrue(shadowOf(list).getNextStartedActivity() == null);
-
-        // an appeal without text is not sent; one on an order still in repair is refused
-        int sent = server().requests("/api/Maintenance/Complaint").size();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(shown(list).toString(), shown(list).contains("26122002"));
+    }
+
+    @Test
+    public void anAppealWithoutTextIsNotSent() throws Exception {
+        int sent = requestCount("/api/Maintenance/Complaint");
         ServiceMaintenanceApplyActivity apply = launch(ServiceMaintenanceApplyActivity.class,
                 new Intent(app(), ServiceMaintenanceApplyActivity.class).putExtra("mtl_sn", "26121007"));
         click(apply.findViewById(R.id.service_maintenance_apply_Bottom));
         assertEquals("维保说明不能为空！", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sent, requestCount("/api/Maintenance/Complaint"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anAppealOnAnOrderStillInRepairIsRefused() throws Exception {
+        int sent = requestCount("/api/Maintenance/Complaint");
+        ServiceMaintenanceApplyActivity apply = launch(ServiceMaintenanceApplyActivity.class,
+                new Intent(app(), ServiceMaintenanceApplyActivity.class).putExtra("mtl_sn", "26121007"));
         ((EditText) apply.findViewById(R.id.refund_reason1)).setText("还没修好");
         ((EditText) apply.findViewById(R.id.maintenance_man_edittext)).setText("张三");
         ((EditText) apply.findViewById(R.id.maintenance_phone_edittext)).setText("13800138000");
@@ -344,8 +395,11 @@
         assertEquals(100002, last("/api/Maintenance/Complaint").getCode());
         assertEquals("维保订单非维保中状态，不能申请维保",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custondialog_content)).getText().toString());
-
-        // an order that does not exist closes the detail
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void anOrderThatDoesNotExistClosesTheDetail() throws Exception {
         final ServiceMaintenanceDetailActivity missing = launch(ServiceMaintenanceDetailActivity.class, detailIntent("999"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -353,6 +407,7 @@
             }
         }, 60000);
         assertEquals("维保单不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     /** The quotations' sort popup of the newest shown popup window (the sort button's). */
